The hand-over between waiting for a delay and receiving one is not safe across threads. A delay that arrives just as the wait begins can be stored and then ignored until the five second timeout. A delay that arrives as the timeout fires can produce both a timeout and an ad load. Calling processPending again during a wait leaves the earlier timer running, so a stray timeout follows.

Make every wait end in at most one outcome, with no delay lost. A repeated processPending during a wait should restart the five seconds. Existing public methods and stored-delay behaviour must stay.

This class is a meeting point for two calls that may come in either order: processPending, which wants a delay, and onDelayReceived, which supplies one. Two fields carry the meeting, pendingDelay for a value that arrives early and isLoading for a caller that arrives early, and a 5000 millisecond timer ends a wait nobody answers. The header comment already admits that the caller's thread, the timer's io thread and ad callbacks all touch the fields.

Each field is atomic, but the decision spans both. processPending reads pendingDelay, compares it with 0, and only afterwards sets isLoading to true and starts the timer. onDelayReceived reads isLoading and, if it is false, writes pendingDelay. Nothing ties the read in one method to the write in the other, so the two can cross.

Take a delay of 3000. processPending reads 0 and is about to wait. On another thread onDelayReceived(3000) finds isLoading false and stores 3000. Then processPending sets isLoading to true and schedules the timer. The value sits in pendingDelay, nobody looks at it, and after five seconds onTimerTick reports a timeout although the delay was there almost from the start. With one lock around both decisions there are only two orders left. Either 3000 is stored first and processPending reads it and requests the ad, or the wait is established first and onDelayReceived finds it and requests the ad itself.

The other end of the wait has the mirror problem. onDelayReceived tests isLoading and then clears it as a separate step, while onTimerTick clears it without testing at all. If the tick is already running when the delay comes in, disposing the timer may be too late, and the ad flow gets a timeout and then a result from a load. Whoever ends the wait has to claim it, and the loser has to notice that it lost.

The third weakness needs no unlucky timing. Suppose processPending is called at second 0 and again at second 3, with no delay stored. The second call overwrites timerDisposable, so the first timer can no longer be stopped. If onDelayReceived(3000) comes at second 4, it disposes only the second timer and requests the ad; at second 5 the first timer still fires and reports a timeout on top of that load. Under the new code the second call disposes the first timer before starting its own, the delay at second 4 disposes the only one left, and second 5 passes quietly.

With the same two calls and no delay at all, the present code reports a timeout at second 5 and another at second 8. I want one, and I choose second 8. Restarting the five seconds gives the newest caller the full wait that the method's comment promises. Joining the old wait would also be possible, but cancelTimer is public: somebody may have stopped the timer while isLoading stays true, and a joined wait would then have nothing to end it. Restarting covers that case without a special check.

I considered keeping the atomics and using compareAndSet on isLoading. That settles the duel between the tick and the delay, but not the lost value, because that one is about two fields changing together. Folding both into a single atomic long would need a reserved number for waiting next to 0 and NO_DELAY, and callers may pass any long. A plain lock over ordinary fields is easier to read, and the volatile guarantees that the atomics gave come with it, since every access now happens inside the lock.

Testing isLoading inside the tick is not enough either. A tick from an old timer can be blocked on the lock while processPending starts a new wait; when it gets through, isLoading is true again and it would end a wait that has barely begun. So each timer remembers a number, and cancelTimer advances the current one. A tick whose number is out of date returns without reporting. Because scheduleTimer goes through cancelTimer first, and onDelayReceived calls it too, there is a single place where a timer loses its right to act.

The lock must not be held while anything is reported or loaded. Those calls go into other components, which may call back into this class or take locks of their own. In all three methods I therefore decide inside the lock and act after leaving it. Creating and disposing the timer does stay inside. Subscribing on the io scheduler returns without running the tick on the calling thread, and a tick that fires very early simply waits for the lock, by which time timerDisposable is assigned.

One detail of dispose matters here. Disposing a task that is already running on an io thread can interrupt it. When the tick wins the wait it therefore clears timerDisposable before it reports, so that a later cancelTimer or processPending has nothing to dispose and cannot interrupt the reporting. The comment on cancelTimer, which says the disposable is kept, becomes false and has to change with it.

Several behaviours should remain. A delay that arrives with no wait running is stored, and a later processPending uses it. NO_DELAY during a wait gives notifyResult(false, false), and any other value, including 0, goes to requestAd. A 0 stored outside a wait still makes processPending wait. Calling cancelTimer from outside still leaves the wait open for a delay; the only difference is that a tick already on its way is now ignored too, which is what stopping a timer ought to mean.

The explicit clearing of isLoading in the branches of processPending that do not wait can go. A delay received during a wait is never stored, so a non-zero pendingDelay and a running wait do not coexist once both are decided under the lock. The branch where loading is not allowed starts no wait, and the check behind it keeps its first answer, so there is normally nothing to clear there.

Tests should pin down the outcomes, not the fields. With a test scheduler in place of the io scheduler, one case calls processPending, delivers 3000 at four seconds and advances well past five, expecting one load and no timeout. Another calls processPending at seconds 0 and 3 and expects nothing at second 5 and exactly one timeout at second 8. A third stops the timer through cancelTimer, advances ten seconds without an outcome, then delivers a delay and expects the load.

The crossing at the start of the wait is harder to force deterministically. A repeated two-thread run, with processPending and onDelayReceived(3000) released together, should show one load every time and never a timeout. Since the class is a process-wide singleton with a private constructor, such tests probably need to reset the instance between cases, and the surrounding providers need stand-ins that count calls. I would keep that set-up in the tests and add no hook here for it.

@@ -5,7 +5,8 @@
  * onDelayReceived; whichever arrives first leaves its state in pendingDelay or isLoading for the
  * other, and a 5 second timer ends the wait. Each outcome goes through notifyResult or onFinished,
  * which notify the status provider, post a sticky AdStatusEvent and tell the ad flow provider. The
- * singleton's fields are touched from the caller's thread, the timer's io thread and ad callbacks.
+ * singleton's fields are touched from the caller's thread, the timer's io thread and ad callbacks;
+ * the hand-over between waiting and delivery is decided under waitLock, so a wait ends at most once.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,16 +39,29 @@
      */
     public static final long NO_DELAY = -1;
 
+    /**
+     * Guards timerDisposable, timerId, pendingDelay and isLoading as one state. Never held while
+     * an outcome is reported or an ad is requested, because those call into other components.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Timer of the running wait; null once it has been cancelled or has ended the wait.
+     */
     private Disposable timerDisposable;
     /**
+     * Number of the current timer, advanced by cancelTimer; a tick carrying an older number has
+     * lost the wait to a delay or to a newer timer and is ignored.
+     */
+    private long timerId = 0;
+    /**
      * Delay handed to onDelayReceived while nobody was waiting; processPending reads it later.
      */
-    private final AtomicLong pendingDelay = new AtomicLong(0);
-    /**
-     * True only while processPending waits for a delay with the timer running; onDelayReceived
-     * acts on a value directly only while it is set.
-     */
-    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    private long pendingDelay = 0;
+    /**
+     * True only while processPending waits for a delay; onDelayReceived acts on a value directly
+     * only while it is set. Whoever clears it under waitLock owns the outcome of the wait.
+     */
+    private boolean isLoading = false;
     /**
      * Cached answer of canLoadAdCheck: null until the first check, then fixed for the life of the
      * singleton.
@@ -150,23 +162,34 @@
 
     /**
      * Runs on an io thread when the 5 second wait expires; clearing isLoading means a late
-     * onDelayReceived only stores its value.
-     */
-    private void onTimerTick(Long tick) throws Exception {
-        StringDecoder2.decode(new byte[]{}, new byte[]{});
-        StringDecoder2.decode(new byte[]{}, new byte[]{});
-        isLoading.set(false);
+     * onDelayReceived only stores its value. Does nothing if the timer was cancelled or replaced
+     * while this tick was already on its way.
+     */
+    private void onTimerTick(long expiredTimerId) {
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        synchronized (waitLock) {
+            if (expiredTimerId != timerId) {
+                return;
+            }
+            isLoading = false;
+            // Dropped so that nobody disposes, and thereby interrupts, this thread while it reports.
+            timerDisposable = null;
+        }
         onFinished();
     }
 
-    // Gives up waiting for a delay value after 5 seconds.
+    // Gives up waiting for a delay value after 5 seconds. Must be called with waitLock held.
     private void scheduleTimer() {
+        // A timer left from an earlier processPending must not end the wait that starts now.
+        cancelTimer();
+        final long startedTimerId = timerId;
         // Subscription and delivery both use the io scheduler, so onTimerTick never runs on the
         // calling thread's looper.
         timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(tick -> onTimerTick(tick));
+                .subscribe(tick -> onTimerTick(startedTimerId));
     }
 
     // With the debug switch on, a price entered in the debug screen is reported instead of loading an ad.
@@ -266,31 +289,35 @@
     /**
      * Three cases by the stored delay: 0 waits up to 5 seconds for onDelayReceived, NO_DELAY ends
      * without loading, any other value loads at once. If loading is not allowed the result is
-     * reported immediately with success false.
+     * reported immediately with success false. Reading the stored delay and starting the wait is
+     * one step under waitLock, so a delay arriving at the same moment is either read here or finds
+     * the wait running. A call during a running wait starts the 5 seconds again.
      */
     public void processPending() {
-        if (canLoadAdCheck()) {
-            StringDecoder2.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + pendingDelay.get();
-            long delay = pendingDelay.get();
+        if (!canLoadAdCheck()) {
+            notifyResult(false, false);
+            return;
+        }
+        long delay;
+        synchronized (waitLock) {
+            delay = pendingDelay;
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + delay;
             if (delay == 0) {
                 // No delay received yet: wait for it, with a timeout.
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                isLoading.set(true);
+                isLoading = true;
                 scheduleTimer();
-            } else if (delay == NO_DELAY) {
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                isLoading.set(false);
-                notifyResult(false, false);
-            } else {
-                isLoading.set(false);
-                requestAd(delay);
-            }
+                return;
+            }
+        }
+        if (delay == NO_DELAY) {
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            notifyResult(false, false);
         } else {
-            isLoading.set(false);
-            notifyResult(false, false);
+            requestAd(delay);
         }
     }
 
@@ -328,29 +355,37 @@
 
     /**
      * While processPending waits, stops the timer and acts on the value now; otherwise keeps it
-     * for the next processPending. A 0 stored here makes processPending wait again.
+     * for the next processPending. A 0 stored here makes processPending wait again. Storing the
+     * value or taking over the wait is decided under waitLock; the value is acted on after it.
      */
     public void onDelayReceived(long delay) {
-        if (isLoading.get()) {
-            isLoading.set(false);
+        synchronized (waitLock) {
+            if (!isLoading) {
+                pendingDelay = delay;
+                return;
+            }
+            isLoading = false;
             cancelTimer();
-            if (delay != NO_DELAY) {
-                requestAd(delay);
-            } else {
-                notifyResult(false, false);
-            }
+        }
+        if (delay != NO_DELAY) {
+            requestAd(delay);
         } else {
-            pendingDelay.set(delay);
-        }
-    }
-
-    /**
-     * Disposing stops a pending onTimerTick; the disposable is kept, and disposing it a second
-     * time has no effect.
+            notifyResult(false, false);
+        }
+    }
+
+    /**
+     * Stops a pending onTimerTick, and advancing timerId makes a tick that is already running
+     * ignore itself. The wait itself stays open: a later onDelayReceived is still acted on, and a
+     * later processPending starts a new timer. Calling it a second time has no effect.
      */
     public void cancelTimer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        synchronized (waitLock) {
+            timerId++;
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+                timerDisposable = null;
+            }
         }
     }
 }
